The amount, confirmation and result view models of the QR payment flow take runtime parameters that the module reads purely by position. A caller who swaps the dispatcher and the payment data, forgets one, or passes the wrong type still compiles and only fails when the screen opens. Please give callers in this module a way to supply the parameters of each of these view models with named, type-checked arguments, so that such mistakes are caught at compile time. Code that already passes the parameters by hand in the right order must keep working unchanged.

Three of the definitions in `viewModelModule` destructure what the caller passes. `InputAmountViewModel` reads a single `QRPaymentData`, `ConfirmPaymentViewModel` reads a `ContextDispatcher` and then a `QRPaymentData`, and `QRPaymentResultViewModel` reads a `QRPaymentData` and then a `QRPaymentResponse`. The types appear in the lambda headers, but they do not constrain the caller. `parametersOf` accepts a list of arbitrary values, so the only contract a caller has today is the comment above each definition.

The confirmation model shows the problem best. With `parametersOf(dispatcher, data)` the first component is the dispatcher and the second is the payment data, and the model is built. With `parametersOf(data, dispatcher)` the compiler is equally satisfied, but the definition now tries to use a `QRPaymentData` as a `ContextDispatcher`. That fails at runtime, probably with a cast exception, and only once someone reaches the confirmation screen. `parametersOf(data)` alone has the same weakness: it compiles, and there is no second component to read.

I want the compiler to check this, so I add one small function per parameterised view model, each with typed arguments, each returning the result of `parametersOf` in the order its definition expects. A caller then writes `confirmPaymentParameters(dispatcher, data)` inside the parameter lambda. Swapping the two arguments becomes a type mismatch, omitting one becomes a missing argument error, and named arguments can be written in either order with the same result. `inputAmountParameters` does the same for the single payment data value, and `qrPaymentResultParameters` for the payment data and response pair.

The alternative would be to make the definitions themselves tolerant, for instance by looking parameters up by type instead of position. That would accept a swapped call, but a missing value or one of the wrong type would still surface only at runtime. Another option is a single holder class per view model, but then every caller that passes plain values today would break. Functions that sit beside the module leave the destructuring headers exactly as they are, so a correct call to `parametersOf` written by hand keeps giving the same view model.

I make the functions `internal`. The screens that request these view models probably live in the same Gradle module, and `internal` also avoids exposing the parameter types any further than they are exposed now. If a caller turns out to live in another module, it can keep using `parametersOf`, and widening the visibility later is harmless. I leave the return type inferred, because the type that `parametersOf` returns has a different name in different Koin versions, and this way no new import is needed.

The order now lives in two places, the definition and its function, and the compiler does not tie them together. Keeping both in one file makes that manageable, and I also have the comments above the three definitions point to the matching function, so that anyone who changes a parameter list sees what has to change with it. The confirmation comment still says that the dispatcher comes first and the payment data second, because that stays true for anyone calling `parametersOf` directly. The scanner model has no destructured parameters, so it needs no counterpart.

A test should pin down the agreement between each function and its definition. Destructuring the result of `confirmPaymentParameters(dispatcher, data)` should give the same dispatcher instance first and the same data instance second, and `qrPaymentResultParameters` should likewise give the payment data and then the response. A stronger check would request each view model from a test graph with stubbed services, using these functions for the parameters, because that would also catch a definition whose order changes without its function following.

@@ -19,6 +19,29 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
+/**
+ * Parameters for requesting [InputAmountViewModel]: the scanned payment data.
+ */
+internal fun inputAmountParameters(data: QRPaymentData) = parametersOf(data)
+
+/**
+ * Parameters for requesting [ConfirmPaymentViewModel], in the order its definition reads them:
+ * the dispatcher first and the payment data second.
+ */
+internal fun confirmPaymentParameters(
+        dispatcher: ContextDispatcher,
+        data: QRPaymentData
+) = parametersOf(dispatcher, data)
+
+/**
+ * Parameters for requesting [QRPaymentResultViewModel], in the order its definition reads them:
+ * the payment data first and the payment response second.
+ */
+internal fun qrPaymentResultParameters(
+        qrPaymentData: QRPaymentData,
+        qrPaymentResponse: QRPaymentResponse
+) = parametersOf(qrPaymentData, qrPaymentResponse)
+
 val viewModelModule = module {
 
     viewModel<QRCodeScannerViewModel> {
@@ -27,8 +50,8 @@
         )
     }
 
-    // The caller must pass the scanned QRPaymentData as the only parameter; the account service is
-    // resolved from the graph.
+    // The caller must pass the scanned QRPaymentData as the only parameter, preferably through
+    // inputAmountParameters; the account service is resolved from the graph.
     viewModel<InputAmountViewModel> { (data: QRPaymentData) ->
         InputAmountViewModel.create(
                 qrPaymentData = data,
@@ -37,8 +60,9 @@
     }
 
     // Parameters are destructured by position, so callers pass the dispatcher first and the
-    // payment data second; the dispatcher is forwarded to resolve the biometrics resolver, and the
-    // biometric 2FA setting is read from AppConfiguration when the model is created.
+    // payment data second; confirmPaymentParameters does this with checked types and must follow
+    // any change of the order here. The dispatcher is forwarded to resolve the biometrics resolver,
+    // and the biometric 2FA setting is read from AppConfiguration when the model is created.
     viewModel<ConfirmPaymentViewModel> { (dispatcher: ContextDispatcher, data: QRPaymentData) ->
         ConfirmPaymentViewModel.create(
                 qrPaymentData = data,
@@ -54,6 +78,8 @@
     }
 
     // Takes the payment data and then the payment response, and needs nothing from the graph.
+    // qrPaymentResultParameters passes both with checked types and must follow any change of the
+    // order here.
     viewModel<QRPaymentResultViewModel> { (qrPaymentData: QRPaymentData,qrPaymentResponse : QRPaymentResponse) ->
         QRPaymentResultViewModel.create(qrPaymentData = qrPaymentData,qrPaymentResponse = qrPaymentResponse)
     }
